Saving bytes or a string under an existing file name empties that file before any new content is written. If the disk is full, an I/O error occurs or the process dies at that point, the previous content is gone and the file is left empty or cut short. The vault keeps a secret key component this way, so a failed save must not cost the stored value. After a failed or interrupted replacement, the earlier content should still be there, or no file if there was none. Errors should still reach the caller, and deleting a file should also clear anything an interrupted save left behind.

Both replacing overloads of write open the target itself with Context.MODE_PRIVATE, and the comment in the byte version says what that does: existing content is truncated. The truncation happens inside openFileOutput, before the first byte of data is written. From that moment until the write completes, the old value no longer exists and the new one is not yet complete. An IOException in that window reaches the caller, but by then the damage to the file is done. The lock on the interned name does not help, because it only keeps other threads out.

Suppose a file holds the 16 bytes of an earlier save, and write is called with 16 new bytes while the device has no free space. Today openFileOutput cuts the file to 0 bytes, fileOutputStream.write(data) throws, and the file stays empty. The same call on a name that does not exist yet leaves a new empty file. That is worse than it sounds, because the header promises null only for a missing file, so a later read probably returns an empty array that looks like a real value. VaultImpl reads what its own comment calls a secret key component through this class, so losing that content matters.

I want the target untouched until the new content is complete. The usual way is to write the bytes to a neighbouring file in the same directory and then rename it over the target. On Android's file systems a rename within one directory replaces the destination in a single step, so the name refers either to the whole old content or to the whole new content. In the example above, the failure now hits the neighbouring file, the 16 old bytes remain under the real name, and the caller still gets the exception. For the new name, no file appears at all.

The platform's AtomicFile would be an alternative. It keeps its own side file, and recovering from an interrupted write depends on reading through its openRead, so every read and the appending writes would have to go through it or be checked against it. With a plain rename the target is always an ordinary complete file under its own name, so the existing ways of opening it need no change. Copying the old content aside and restoring it on failure would not help if the process dies, since nothing would be left running to restore it.

The order of steps matters. I call fd.sync() before the rename, because otherwise a power loss could leave the new name pointing at content that never reached the disk. This makes each replacing write somewhat slower, which I accept for data that must not be lost. File.renameTo reports failure through its return value only, so I turn false into an IOException; otherwise a save that did not happen would look successful. On any IOException the neighbouring file is removed and the same exception is rethrown.

If the process dies mid-write, that cleanup does not run and the neighbouring file stays. The next replacing write to the same name truncates and reuses it, so leftovers do not pile up. A deleteFile call, however, would leave it behind, so deleteFile has to remove it too. Its result must still describe only the named file, since the comment there defines false as not existing or not being removable.

The neighbouring name is the file name plus a fixed suffix, which has two small costs. A caller that stored its own file under such a name would clash with it, and a name within a few characters of the file system's length limit would no longer fit. VaultImpl builds names from a group alias, a separator and a round, so neither case is likely, though alias lengths are worth a check.

A test should save one value, make a second save fail, and check that the first value is still read back and the exception arrives. It should also check that a failed first save leaves no file, that an empty array still produces an empty file, and that a shorter value fully replaces a longer one. For deleteFile, a test should place a leftover beside a missing file and expect false with the leftover gone.

@@ -1,35 +1,31 @@
 /*
  * Reads, writes, appends and deletes files in the app's private internal storage by file name, as
  * raw bytes, UTF-8 text or lines. Every method holds the interned file name's lock while it
- * touches the file. Byte and string writes replace the whole file, while list and single-line
- * writes add to its end. The byte and string reads return null for a missing file, but
- * readAllLines lets the not-found error reach the caller.
+ * touches the file. Byte and string writes replace the whole file in one step, so a failed write
+ * leaves the earlier content as it was, while list and single-line writes add to its end. The byte
+ * and string reads return null for a missing file, but readAllLines lets the not-found error reach
+ * the caller.
  */
 package android.cim.comcast.com.comcastmobilevault.core.storage
 
 import android.content.Context
 import java.io.FileNotFoundException
+import java.io.IOException
 
 internal class InternalStorageManager(private val context: Context) {
 
     fun write(data: ByteArray, fileName: String) {
         // Locks on the interned fileName, so calls for the same file name exclude each other.
         synchronized(fileName.intern()) {
-            // MODE_PRIVATE truncates any existing content, so the file holds exactly data
-            // afterwards, or nothing if data is empty.
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fileOutputStream ->
-                fileOutputStream.write(data)
-                fileOutputStream.flush()
-            }
+            // Existing content stays until data is completely written. The file then holds exactly
+            // data, or nothing if data is empty.
+            replaceContent(data, fileName)
         }
     }
 
     fun write(data: String, fileName: String) {
         synchronized(fileName.intern()) {
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).use { fileOutputStream ->
-                fileOutputStream.write(data.toByteArray(Charsets.UTF_8))
-                fileOutputStream.flush()
-            }
+            replaceContent(data.toByteArray(Charsets.UTF_8), fileName)
         }
     }
 
@@ -97,8 +93,34 @@
 
     fun deleteFile(fileName: String): Boolean {
         synchronized(fileName.intern()) {
+            // A write cut off by process death can leave its pending file behind.
+            context.deleteFile(fileName + PENDING_SUFFIX)
             // This is false when the file did not exist or could not be removed.
             return context.deleteFile(fileName)
         }
     }
+
+    // Must be called with the lock of the interned fileName held.
+    private fun replaceContent(data: ByteArray, fileName: String) {
+        val pendingName = fileName + PENDING_SUFFIX
+        try {
+            context.openFileOutput(pendingName, Context.MODE_PRIVATE).use { fileOutputStream ->
+                fileOutputStream.write(data)
+                fileOutputStream.flush()
+                // The bytes must be on disk before the rename makes them the file's content.
+                fileOutputStream.fd.sync()
+            }
+            val pendingFile = context.getFileStreamPath(pendingName)
+            if (!pendingFile.renameTo(context.getFileStreamPath(fileName))) {
+                throw IOException("Could not replace $fileName")
+            }
+        } catch (e: IOException) {
+            context.deleteFile(pendingName)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val PENDING_SUFFIX = ".pending"
+    }
 }
